A Mensa row carries latitude and longitude, but the class only hands the raw numbers back. Whoever wants to show which Mensa is nearest, or sort a list by distance from the user, has to write the distance math again. They also have to guess which coordinates are usable, because nothing checks the range and an unset position probably reads as 0/0. The class should be able to do three things itself: tell whether its position is usable, give the distance in meters from a point or from another Mensa, and order Mensen nearest first. Mensen without a usable position should go last.

Today the class stores latitude and longitude as two plain doubles and only offers getters and setters for them. The field comment says so directly: there is no range check in the constructor or in setLatitude and setLongitude. Something is known about the callers. One activity copies the longitude out with getLongitude, and the database mapper writes latitude into a column. That suggests the coordinates exist to place the Mensa on a map or relative to the user. The class itself gives no help with that. It has no notion of whether a stored pair describes a real position, and no way to measure or compare distances.

That gap has two consequences. First, every screen that wants "nearest Mensa" logic has to carry its own trigonometry, and copies of that math drift apart. Second, and worse, nothing tells such code that a pair is meaningless. A row whose coordinates were never filled in most likely comes back as 0.0 and 0.0. A naive distance formula will happily report such a Mensa as several thousand kilometers away and rank it behind everything else. That happens to look harmless, but it is an accident. An out-of-range pair, or NaN from a parsing slip, gives even less predictable results.

So the feature belongs here, next to the fields it works on. I want three pieces of behaviour. The first is a usability check on the position. The second is a distance in meters from an arbitrary point, plus a convenience form between two Mensen. The third is a ready-made ordering that puts the nearest Mensa first. All three rest on this class's own data, and none of them touches the stored format, the constructor, or any existing getter or setter.

For the usability check I add a public static isValidLocation(latitude, longitude) and an instance hasLocation() that applies it to the fields. It rejects NaN explicitly, because NaN slips through a plain range comparison: both NaN < -90 and NaN > 90 are false. Next it demands latitude in [-90, 90] and longitude in [-180, 180]. Finally it treats the exact pair 0/0 as unset. A Mensa of this network will realistically never sit at the point where the equator meets the prime meridian, while a missing value very plausibly ends up there. Making the helper static lets the distance code check the caller's reference point with the same rule, so both sides of a measurement are judged alike.

For the distance I use the haversine formula with a mean earth radius of 6 371 000 meters, held in a private constant. I considered a flat equirectangular approximation, which would be accurate enough over a city. But haversine costs only a few more calls into Math, stays correct for any pair of points, and handles a longitude difference across the antimeridian, because it only uses the sine of half the difference. Floating-point rounding can push the intermediate term a a hair above 1 for antipodal points. Then sqrt(1 - a) would be NaN, and so would the whole result. I clamp a with Math.min(1.0, a) to rule that out.

distanceTo(fromLatitude, fromLongitude) returns Double.NaN when either this Mensa or the given point fails the usability check. I prefer NaN to throwing. The natural caller is a list screen that measures many Mensen against the user's position, and one unset row should not abort the whole list. I prefer NaN to a sentinel such as -1 or Double.MAX_VALUE, because a sentinel silently enters arithmetic and comparisons as if it were a real distance. NaN stays visibly "no answer", and Double.isNaN is the obvious test for it.

The second form, distanceTo(Mensa other), simply asks the other Mensa for its distance from this one's coordinates. The same usability rule therefore applies to both ends without repeating the formula. I do not add a null guard there. That would be a generic defensive addition unrelated to the feature, and passing null is a caller error that should fail loudly.

The ordering is a static byDistanceFrom(fromLatitude, fromLongitude) that returns a Comparator<Mensa>. This needs the import of java.util.Comparator, the class's first import. I write it as an anonymous class rather than a lambda, because the surrounding code is written for an Android target with AsyncTask and older language levels. It works in three steps. Two Mensen with known distances compare by Double.compare on those distances. A Mensa with a known distance always comes before one without. When the distances tie, or neither is known, priority decides. The comparison of priorities is written out by hand instead of with Integer.compare, for the same compatibility reason.

Using priority as the fallback means the ordering has a defined result in every case: the user's chosen order still holds among Mensen that cannot be placed. The same applies when the reference point itself is unusable. Then every distance is NaN, and the comparator degrades to pure priority order instead of producing something arbitrary. I let lower priority values come first, which is probably the direction the existing lists use when they sort by prio.

A worked example shows the difference. Take a Mensa at latitude 49.40, longitude 8.70 and a reference point at 49.41, 8.70. Today the class can only return the two numbers. After the change, distanceTo(49.41, 8.70) gives about 1112 meters: 6 371 000 × 0.01 × π / 180 ≈ 1111.95. Now take a second Mensa whose coordinates are 0.0 and 0.0. Today a hand-written formula would make it look like it lies about 5 500 km away, and it would rank as a real, if far, entry. With the new lines, hasLocation() is false, distanceTo returns NaN, and byDistanceFrom places it after the first Mensa no matter what its priority is.

Nothing existing changes behaviour. The constructor still assigns the fields in parameter order. The setters still accept any value, so the field comment's statement that no range check happens on storing stays true. I extend that comment to point at hasLocation as the place where usability is judged afterwards, including the 0/0 rule. The file header, which lists what the getters do, gains a sentence naming the new methods. The class javadoc gains one sentence saying that the coordinates now support distance measurement and ordering. The existing call sites, including the constructor call that passes id as the priority and the mapper calls to getStreet, getZip and getCity, compile and behave exactly as before.

Edge cases worth pinning down in tests follow from the code. A Mensa at exactly the reference point gives 0.0. Swapping the two points gives the same distance. Boundary values such as latitude 90.0 or longitude -180.0 are accepted, while 90.0001 is rejected. A single zero coordinate, such as latitude 0.0 with longitude 8.7, still counts as a location; only the exact pair 0/0 is treated as unset. NaN in either coordinate yields false from hasLocation and NaN from distanceTo. Two antipodal points give roughly half the earth's circumference rather than NaN, which shows the clamp works.

For the comparator, a test should sort a small list containing a near Mensa, a far Mensa, and two Mensen without a location that carry different priorities. It should expect near, far, then the two unplaced ones in ascending priority. A second case with an invalid reference point should return the list in pure priority order. A third case with two Mensen at identical coordinates should confirm that priority breaks the tie.

@@ -2,13 +2,18 @@
  * Holds one Mensa row in plain fields, each read through a getter and, except the id, replaceable
  * through a setter. Several getters carry other names than their fields: getLocationId returns
  * ortId, getStreet strasse, getZip plz, getCity ort, getTextShort infoKurz and getText infoLang.
- * getAlias reads no field at all.
+ * getAlias reads no field at all. distanceTo measures the great-circle distance in meters from a
+ * point or another Mensa, hasLocation tells whether the stored coordinates are usable for that,
+ * and byDistanceFrom orders Mensen nearest first.
  */
 package de.rennelix.studentenwerk.hd.data;
 
+import java.util.Comparator;
+
 /**
  * One Mensa, one row of the mensen table. The xml value is the name of its meal plan in the plan
- * XML; the priority is the order the user chose for it.
+ * XML; the priority is the order the user chose for it. Its coordinates allow measuring the
+ * distance to a point and ordering Mensen nearest first.
  */
 public class Mensa {
     private int id;
@@ -21,6 +26,7 @@
     private String infoLang;
     /**
      * latitude and longitude are stored as given, with no range check here or in their setters.
+     * hasLocation tells afterwards whether they describe a usable position; 0/0 counts as unset.
      */
     private double latitude;
     private double longitude;
@@ -31,6 +37,11 @@
     private int priority;
     private String xml;
     private String pdfUrl;
+
+    /**
+     * Mean earth radius in meters, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Values go into the fields in parameter order. Many adjacent parameters are Strings, so a
@@ -138,6 +149,41 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether latitude and longitude lie in their ranges and are not both 0, which is what an
+     * unset position reads as.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this Mensa, or Double.NaN if either
+     * this Mensa or the point has no usable position.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isValidLocation(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between this Mensa and another, or Double.NaN if either has no usable
+     * position.
+     */
+    public double distanceTo(Mensa other) {
+        return other.distanceTo(latitude, longitude);
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -168,4 +214,50 @@
     public String getAlias() {
         return "";
     }
+
+    /**
+     * Whether the pair is a usable position: no NaN, latitude within -90..90, longitude within
+     * -180..180, and not both 0.
+     */
+    public static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Orders Mensen by their distance from the given point, nearest first. Mensen without a usable
+     * position come after all others; ties and unplaced Mensen fall back to ascending priority.
+     * If the point itself is not usable, the order is by priority alone.
+     */
+    public static Comparator<Mensa> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<Mensa>() {
+            @Override
+            public int compare(Mensa first, Mensa second) {
+                double firstDistance = first.distanceTo(fromLatitude, fromLongitude);
+                double secondDistance = second.distanceTo(fromLatitude, fromLongitude);
+                boolean firstKnown = !Double.isNaN(firstDistance);
+                boolean secondKnown = !Double.isNaN(secondDistance);
+                if (firstKnown && secondKnown) {
+                    int byDistance = Double.compare(firstDistance, secondDistance);
+                    if (byDistance != 0) {
+                        return byDistance;
+                    }
+                } else if (firstKnown != secondKnown) {
+                    return firstKnown ? -1 : 1;
+                }
+                if (first.getPriority() < second.getPriority()) {
+                    return -1;
+                }
+                if (first.getPriority() > second.getPriority()) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+    }
 }
